The receiver registration test repeats the same send-and-deliver steps for each broadcast, and its check after unregistering is only meaningful if none of them is left out. It also hides the case of a registration without actions at the end, where an earlier failure keeps it from running. State the repeated steps once and let that case pass or fail by itself, with every present check kept.

receiverRegistrationRegistersOnceAndUnregisters does two jobs. It first registers twice, broadcasts, expects one event, unregisters, broadcasts again and expects the count to stay at one. Then it builds a second Registration with emptyList(), registers it and checks that primary is null. The two parts share only the context, yet they share one method, so a failed event count in the first part stops the method before the second part is reached.

The broadcast itself is two statements that appear twice: context.sendBroadcast with the Intent, then ShadowLooper.idleMainLooper(). The second statement matters most after unregister(). There the expected count is 1, which is already the value before the broadcast. If somebody dropped the idle call at that point, the event would probably still be waiting on the main looper and the assertion would pass even with a broken unregister(). The same holds for a mistyped action string, because a broadcast that matches nothing also leaves the count at 1. I therefore want sending and delivering to be one step with a name, broadcastAndDeliver, and the action to be a single local value that is used for the registration and for both broadcasts.

I considered moving that step into Registration, next to events. It would then need its own reference to the context, which the class only passes on to DelegateHost at present, so a small private function in the test class that takes the context is simpler. I also leave the repeated event assertions written out in the test, since the sequence of one event, unregister, still one event is exactly what a reader should see there.

The case without actions becomes its own test, named after what it checks, with a fresh Registration and the same assertNull on primary. While I am there, Registration can take its actions as a vararg instead of a List<String>. createIntentFilter only calls forEach on actions, which works on an array just as well. Registration(context, action) then yields a filter with that one action, as listOf with one element does now, and Registration(context) yields a filter with none, as emptyList() does now. Registration is private to the test class, so only these two constructions have to follow.

The values expected of the code under test stay the same. With two register() calls and one delivered broadcast, events is 1 both before and after this work, and it is still 1 after unregister() and a second delivered broadcast. For a registration without actions, primary is still expected to be null after register(). What differs is the report: if the first event count were 2, today's method would stop there and say nothing about primary, while afterwards the second test still runs and gives its own result.

@@ -139,7 +139,7 @@
         }
     }
 
-    private class Registration(context: Context, private val actions: List<String>) : ReceiverRegistration(DelegateHost(context)) {
+    private class Registration(context: Context, private vararg val actions: String) : ReceiverRegistration(DelegateHost(context)) {
         var events = 0
 
         override fun createIntentFilter() = IntentFilter().apply { actions.forEach(::addAction) }
@@ -149,23 +149,31 @@
         }
     }
 
+    // Without the idle call an unchanged event count would not show that nothing was received.
+    private fun broadcastAndDeliver(context: Context, action: String) {
+        context.sendBroadcast(Intent(action))
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun receiverRegistrationRegistersOnceAndUnregisters() {
         val context = RuntimeEnvironment.getApplication()
-        val registration = Registration(context, listOf("firme.TEST"))
+        val action = "firme.TEST"
+        val registration = Registration(context, action)
         registration.register()
         registration.register()
-        context.sendBroadcast(Intent("firme.TEST"))
-        ShadowLooper.idleMainLooper()
+        broadcastAndDeliver(context, action)
         assertEquals(1, registration.events)
         registration.unregister()
-        context.sendBroadcast(Intent("firme.TEST"))
-        ShadowLooper.idleMainLooper()
+        broadcastAndDeliver(context, action)
         assertEquals(1, registration.events)
-
-        val empty = Registration(context, emptyList())
-        empty.register()
-        assertNull(empty.primary)
+    }
+
+    @Test
+    fun receiverRegistrationWithoutActionsLeavesPrimaryNull() {
+        val registration = Registration(RuntimeEnvironment.getApplication())
+        registration.register()
+        assertNull(registration.primary)
     }
 
     private fun <T> menuItem(type: Class<T>) = type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { item, method, args ->
